The mod's leaves blocks and clover cannot go in a composter, although vanilla leaves and small plants can. Leaf litter from the mod's trees is wasted, which feels inconsistent. These plant blocks should compost at chances close to their vanilla equivalents.

At the end of onInitialize, CompostingChanceRegistry.INSTANCE gets only two entries: PRIMORDIAL_OATS at 0.45f and SOUR_BERRIES at 0.3f. Just above that, the flammability section registers five leaves blocks: SILVER_LEAVES, ARAUCA_LEAVES, LEPID_LEAVES, IOLAU_LEAVES and NECROROOT_LEAVES. None of them has a compost chance, and neither does CLOVER, which the brewing code turns into an item with class_1792.method_7867. A player who shears or breaks these blocks holds plant items that the composter refuses. Vanilla leaves compost at 0.3f and flowers at 0.65f.

Fabric's registry add method takes any item-convertible value, and blocks qualify. So I can pass the ModBlocks fields directly, the same way the flammability calls pass them. That avoids wrapping each one in method_7867 or method_8389. Each of these blocks probably has an item form registered by ModBlocks, since CLOVER and DIVINE_GLIMMER are already used as items. I keep the entries next to the two existing compost lines, not scattered after each flammable group, so every compost chance sits in one block. The leaves use 0.3f, the value sour berries already use and vanilla gives leaves. CLOVER gets 0.65f like a flower. The class comment says the method registers compost chances "for the mod's blocks and items". I reword it to name the crops, leaves and clover so it matches the list.

I add nothing for SCORCHWOOD or ARGENTUA. No leaves blocks for those trees appear in this method, and I should not guess at fields. The existing oats and berries entries and their comment stay as they are.

Example: today, using ARAUCA_LEAVES on a composter does nothing, because the item has no chance registered. Afterwards, about 30 of every 100 raise the level. CLOVER goes from refused to about 65 in 100. A test, probably next to the existing plants test, should check that CompostingChanceRegistry.INSTANCE.get returns 0.3f for each leaves block and 0.65f for CLOVER. It should also check that the oats and berries values are unchanged.

@@ -2,7 +2,8 @@
  * Sets the mod up once, from the ModInitializer entrypoint method onInitialize. It first calls
  * each Mod* registration helper in a fixed sequence. It then attaches a damage filter tied to the
  * Bound effect and queues brewing mixes as listeners. Last, it registers axe stripping, fire
- * behaviour and compost chances for the mod's blocks and items. The damage and brewing lambdas are
+ * behaviour for the mod's blocks, and compost chances for its crops, leaves and clover. The
+ * damage and brewing lambdas are
  * only stored here and run later, when their events fire, so the static ModEffects, ModItems,
  * ModBlocks and ModPotions fields they use are read at that time.
  */
@@ -282,5 +283,15 @@
 		// 0.3f.
 		CompostingChanceRegistry.INSTANCE.add(ModItems.PRIMORDIAL_OATS, 0.45f);
 		CompostingChanceRegistry.INSTANCE.add(ModItems.SOUR_BERRIES, 0.3f);
+
+		// Every leaves block given fire values above also composts, at the same 0.3f as sour
+		// berries, so leaf litter from the mod's trees is not wasted.
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.SILVER_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.ARAUCA_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.LEPID_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.IOLAU_LEAVES, 0.3f);
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.NECROROOT_LEAVES, 0.3f);
+		// CLOVER composts like a flower, so about 65 of every 100 add a level.
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.CLOVER, 0.65f);
 	}
 }
